The public camps page says "暂无课程" whenever its list is empty, even if the request is still running or has failed. A user with a dropped connection is therefore told that they have no courses, and they get no way to try again from that page. The blank page should claim that there are no courses only after a load has succeeded with nothing to show. While a load runs it should say so, and after a failure it should say that loading failed and let the user tap it to retry. Rows already on screen must survive a failed load.

The blank page gets its text exactly once, in `onViewCreated`, where `messageText` is set to "暂无课程" before any request has gone out. Nothing afterwards touches that text. The sentence is a claim about the user's account, but at that point the page knows nothing about the account. It only knows that `campList` has no rows yet.

The failure path makes this worse. `onApiError` and `onNetworkError` both have empty bodies, and the comment above them says that failures are silently ignored. With an empty list, a failed request leaves the blank page as it was, so the user reads "no courses" as the final answer. Somebody who has camps cannot tell this apart from having lost them, and the fragment offers no control to ask again.

Take a first visit with no network. Under the present lines the page shows "暂无课程" from the start, `onNetworkError` runs and does nothing, and "暂无课程" stays. Under the new lines the page shows "加载中…", then `onNetworkError` changes it to "加载失败，点击重试" and makes the page tappable. A tap calls `loadPublicCamps` again, which puts "加载中…" back. If that second request succeeds with an empty list, the text becomes "暂无课程", and now it is a statement the server has backed.

So I need three states on the blank page: loading, empty and failed. The text and the ability to tap always change together, so I put both into one small helper, `showBlankState`, instead of setting two properties in every callback. The icon stays the same for all three states, because `blank_my_course_icon` is the only drawable these lines use and I do not want to depend on a resource that may not exist.

A toast on failure would be the smaller change, but it disappears after a moment and leaves the false sentence behind it. Showing the `message` that `onApiError` receives is also tempting. It is nullable, though, and `onNetworkError` has no counterpart, so one fixed text that also tells the user what to do is more dependable. Both failure callbacks set the same state, which means it does no harm if the base observer should ever call both for one request.

The click listener is set once, when the blank page is built, and the states only switch `isClickable`. I prefer this to clearing the listener, because `setOnClickListener` makes a view clickable even when it is given null. Calling `showBlankState` with `canRetry` false at the start of a load also means that repeated taps cannot stack up requests from the blank page. The first tap switches tapping off until that request has failed.

The callbacks need to reach the blank page, so its binding has to move from a local in `onViewCreated` to a property. That raises the case of a recreated view: a slow request from the old view could fail after the new view has already loaded an empty list, and it would then replace a correct "暂无课程" with a failure text. To avoid this, `loadPublicCamps` takes the current binding into a local, `blankPage`, before it subscribes, and its callbacks write only to that one. A late failure then changes a page nobody sees any more. A late success still notifies `campAdapter` as it does today.

A failed load must not cost the user anything already on screen. The failure callbacks leave `campList` alone, so if five camps are present when a request fails, all five stay, and the blank page is probably not displayed at all. Its text changes out of sight in that case, which is harmless. I accept that such a failure remains quiet, since the page makes no false statement then. On the failure path I do not notify the adapter either, because the rows have not changed and the text is set directly on the view that the adapter holds as its empty view.

Order matters in two spots. The loading state has to be set before the request is built, so that an immediate failure cannot be overwritten by "加载中…". The blank page must also exist before `loadPublicCamps` runs, and the file's opening comment says that `onViewCreated` builds it first and calls the load afterwards. `ExpirePublicFragment` creates this fragment through `newInstance("", "")`, which is unaffected.

A test should drive the observer through each outcome. It should pin down that the text is "加载中…" and the page is not clickable while a request is pending, that either failure callback gives "加载失败，点击重试" and a clickable page, and that an empty success gives "暂无课程" and no retry. It should also check that a tap after a failure sends exactly one new request, that rows present before a failure are still there afterwards, and that a late failure from a previous view leaves the current blank page unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's public camps in a RecyclerView that shows a blank-page view when there are
- * none. onViewCreated builds that empty view, creates MyCampListAdapter over campList, attaches it
+ * Lists the user's public camps in a RecyclerView that shows a blank-page view while it has no
+ * rows. The blank page tells a running load, an empty result and a failed load apart, and a tap on
+ * it after a failed load tries again.
+ * onViewCreated builds that empty view, creates MyCampListAdapter over campList, attaches it
  * and then calls loadPublicCamps. loadPublicCamps fetches page 1 of the "public_class" camps on an
  * IO thread and refills campList on the main thread. The adapter and the fragment share campList
  * by reference, so a refresh mutates that list in place and then notifies the adapter.
@@ -29,6 +31,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Texts of the blank page, one for each reason why the list can have no rows.
+ */
+private const val BLANK_TEXT_LOADING = "加载中…"
+private const val BLANK_TEXT_EMPTY = "暂无课程"
+private const val BLANK_TEXT_FAILED = "加载失败，点击重试"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ExpirePublicCampFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -52,7 +61,27 @@
     val campList = ArrayList<com.braveren.ielts.bean.MyCampListBean>()
 
 
+    /**
+     * The adapter's empty view. Created in onViewCreated, so a load must not start before that.
+     */
+    private lateinit var blankBinding: BlankPageLayoutBinding
+
+    /**
+     * Sets the text of the blank page and whether a tap on it starts another load.
+     */
+    private fun showBlankState(page: BlankPageLayoutBinding, message: String, canRetry: Boolean) {
+        page.messageText.text = message
+        // The click listener stays attached; only a clickable view reacts to taps.
+        page.root.isClickable = canRetry
+    }
+
     fun loadPublicCamps() {
+        // Each request keeps the blank page it started with, so a late failure from an earlier
+        // view cannot overwrite the state of the current one.
+        val blankPage = blankBinding
+        // No retry while the request runs, so repeated taps do not send more requests.
+        showBlankState(blankPage, BLANK_TEXT_LOADING, false)
+
         // Fixed arguments: type "public_class" and page 1, so a single request covers the whole
         // list on this page.
         ApiClient.getInstance().getApiService().getMyCamps("public_class", 1)
@@ -70,15 +99,22 @@
                             campList.addAll(it)
                         }
                     }
+                    // Only a successful load may claim that there are no courses.
+                    showBlankState(blankPage, BLANK_TEXT_EMPTY, false)
                     // Notifies even when the list is empty, so the adapter can switch to the empty
                     // view.
                     campAdapter.notifyDataSetChanged()
                 }
 
-                // Failures are silently ignored on this page
-                override fun onApiError(code: Int, message: String?) {}
+                // Failures leave campList alone, so rows that are already shown stay; without
+                // rows, the blank page reports the failure and offers a retry.
+                override fun onApiError(code: Int, message: String?) {
+                    showBlankState(blankPage, BLANK_TEXT_FAILED, true)
+                }
 
-                override fun onNetworkError(e: Throwable?, networkError: Boolean) {}
+                override fun onNetworkError(e: Throwable?, networkError: Boolean) {
+                    showBlankState(blankPage, BLANK_TEXT_FAILED, true)
+                }
             })
     }
 
@@ -104,9 +140,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inflated without a parent, because the adapter takes it as its empty view.
-        val blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
         blankBinding.apply {
-            messageText.text = "暂无课程"
+            // loadPublicCamps sets the text and decides when a tap is accepted.
+            root.setOnClickListener { loadPublicCamps() }
             iconImage.setImageResource(R.drawable.blank_my_course_icon)
         }
 
